When the running settings screen opens the pace calculator without a 5 km or 10 km time, the calculator starts empty, even if the user already saved race times in it earlier in the same smart training creation flow. They then have to type them again.

In that case, the calculator should open with the times last saved in this flow, also after the activity has been recreated. If the settings screen supplies either time, its values must be used exactly as they are today. Times from one launch of the flow must not carry over to another.

Today `onOpenPaceCalculator` passes its two parameters, `duration5km` and `duration10km`, straight to `RunningPaceCalculatorFragment.newInstance`. The prefill is therefore exactly what the settings screen hands over. If both values are null, the calculator gets two nulls, whatever the user saved in it a minute earlier.

The times are available at the right moment. `onResultSaved` receives both durations and passes them to `paceCalculatorUserInputProvider.emitUserInput`, but the activity keeps nothing for itself. A settings screen that is left and opened again probably starts from stored settings, so it can well arrive without the times that were just calculated. The activity hosts both screens for the whole flow, which makes it the natural owner of this small piece of memory.

I will add two nullable properties, `lastDuration5km` and `lastDuration10km`, and write both in `onResultSaved` before the pop. Another option is to read the values back from the shared provider, since it already receives them. However, its visible role here is to emit a result towards the settings screen, and I would have to check whether it retains anything at all. It would also need its own handling for activity recreation, whereas the activity already has `onSaveInstanceState` and a restore branch in `onCreate`.

The fallback has to treat the two times as a pair. Writing `duration5km ?: lastDuration5km` and the same for 10 km would be shorter, but it could combine a current 10 km time with a 5 km time from an older calculation. The user would then see two numbers that were never entered together. So the remembered pair is used only when both parameters are null, and otherwise both parameters go through untouched, including a null one.

Take a user who saves 25 minutes for 5 km and leaves 10 km empty, then reaches the calculator again with null and null from settings. The present code calls `newInstance(null, null)`, while the new code calls it with 25 minutes and null. If settings passes null and 52 minutes instead, both versions call `newInstance` with null and 52 minutes, and the remembered 25 minutes stays out of it.

Recreation needs care because plain properties are lost with the activity instance. I store each duration as whole milliseconds in the same bundle that `presenter.saveState` fills, so 25 minutes becomes 1500000. A null duration writes no key, and reading checks `containsKey` first, because `getLong` would otherwise return 0 for a missing time and the calculator would receive a zero duration instead of none. The keys carry a `pace_calculator_` prefix so that a clash with the presenter's own keys is unlikely, though that is worth a quick check. Fractions below a millisecond are dropped, which does not matter for race times.

The restore belongs only in the branch where `savedInstanceState` is not null. On a fresh launch the intent extras still go to the presenter alone, so the properties start as null and nothing leaks from an earlier launch. Saving a result with both times empty overwrites the pair with nulls, so the next opening is blank again. That is right, because the user's latest saved input had no times. The order in `onResultSaved` otherwise stays as it is: the close event is tracked first, and the result is still emitted with the same values.

A test should pin down four things. After a saved result, opening with two nulls prefills the saved pair. Opening with only one time passes that time and a null, without mixing. Recreating the activity between saving and opening keeps the pair, including a null member. Finally, opening with two nulls before anything has been saved still gives an empty calculator, as it does now.

@@ -37,11 +37,22 @@
 import cc.join.join_cycling.classes.utils.FormatUtils
 import cc.join.join_cycling.viewmodelproviders.JoinViewModelProviderFactory
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+private const val KEY_LAST_DURATION_5KM = "pace_calculator_last_duration_5km"
+private const val KEY_LAST_DURATION_10KM = "pace_calculator_last_duration_10km"
 
 class CreateSmartTrainingContainerActivity : BaseActivity(),
     CreateSmartTrainingContainerInterface {
 
     private val presenter = CreateSmartTrainingContainerPresenter(this)
+
+    /**
+     * The race times last saved in the pace calculator during this flow. They prefill the
+     * calculator when the settings screen has no times to pass along.
+     */
+    private var lastDuration5km: Duration? = null
+    private var lastDuration10km: Duration? = null
 
     override val coordinatorLayout: CoordinatorLayout
         get() = findViewById(R.id.se)
@@ -69,6 +80,8 @@
         // not called and the presenter keeps its defaults.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            lastDuration5km = savedInstanceState.getDuration(KEY_LAST_DURATION_5KM)
+            lastDuration10km = savedInstanceState.getDuration(KEY_LAST_DURATION_10KM)
         } else {
             intent.extras?.let { presenter.restoreState(it) }
         }
@@ -78,7 +91,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
-    }
+        outState.putDuration(KEY_LAST_DURATION_5KM, lastDuration5km)
+        outState.putDuration(KEY_LAST_DURATION_10KM, lastDuration10km)
+    }
+
+    /**
+     * Durations are stored in whole milliseconds. A missing time writes no key, so it is restored
+     * as null and not as a zero duration.
+     */
+    private fun Bundle.putDuration(key: String, duration: Duration?) {
+        if (duration != null) {
+            putLong(key, duration.inWholeMilliseconds)
+        }
+    }
+
+    private fun Bundle.getDuration(key: String): Duration? =
+        if (containsKey(key)) getLong(key).milliseconds else null
 
     private fun showInitialFragment() {
         // After recreation the fragment manager has already restored the back stack, so this check
@@ -203,10 +231,13 @@
             duration5km: Duration?,
             duration10km: Duration?
         ) {
-            // The calculator opens prefilled with the current 5 km and 10 km durations.
+            // The calculator opens prefilled with the current 5 km and 10 km durations. When the
+            // settings screen has neither, the pair last saved in this flow is used. The two
+            // sources are never mixed, as their times may belong to different calculations.
+            val hasCurrentDurations = duration5km != null || duration10km != null
             val fragment = RunningPaceCalculatorFragment.newInstance(
-                duration5km,
-                duration10km
+                if (hasCurrentDurations) duration5km else lastDuration5km,
+                if (hasCurrentDurations) duration10km else lastDuration10km
             )
             getCurrentFragment()?.pushFragment(fragment)
         }
@@ -234,6 +265,9 @@
             duration10km: Duration?
         ) {
             manager.trackEvent(event = ThresholdPaceCalculatorEvents.ClickClose)
+            // Both times are overwritten, so a time the user left empty is forgotten as well.
+            lastDuration5km = duration5km
+            lastDuration10km = duration10km
             paceCalculatorUserInputProvider.emitUserInput(
                 speed = thresholdPace,
                 duration5km = duration5km,
